In toCurriculumUi, the rule that moves words from the accent title to the plain title is written inline. It looks up the matched keyword twice and carries several intermediate values. Please simplify that rule and separate it from the response mapping, so that each can be read and changed on its own. Every title must come out exactly as it does today.

toCurriculumUi resolves plainTitle and accentTitle with their defaults, and then works out inline how to divide the accent title. It first picks a keyword with contains, stores it in t_split, and then calls indexOf for the same keyword with the same ignoreCase setting to learn where it starts. The branch on t_split, with idx, leading, tail and white inside it, sits in the middle of a function whose job is to map a response. The summary text right below it is already handled by a single call to formatSummary that returns a pair, so the title rule is the odd one out.

I will give the title rule the same shape: a private function, splitTitle, that takes the two resolved strings and returns the plain and accent parts as a pair. The defaults stay in toCurriculumUi, because they depend on the header, whereas the split needs only the two strings. The destructured names title_plain and title_accent also stay, so nothing that reads them has to change.

Inside the function, the keyword itself is never needed, only its position. I can therefore map each keyword to its indexOf result and take the first that is not negative. For strings, contains with ignoreCase is the same check as indexOf returning zero or more, so the second lookup and the nullable keyword both go away. When no keyword matches, an early return hands back both titles unchanged. The map evaluates all five keywords even if the first one matches, but on a short title that cost is negligible, and a sequence would only add noise.

The order of the search is the part that is easy to break. Taking the smallest index would look natural, but it would change results. With plain title "21" and accent "Calm and Peace", the present lines choose "Peace", because it precedes "Calm" in the list, and give "21 Calm and" and "Peace". Taking the first non-negative index in list order finds 9 and gives the same pair, whereas the smallest index would be 0 and would leave "21" and "Calm and Peace". Likewise "Days to Inner Silence" splits at index 8 before and after, giving "21 Days to" and "Inner Silence". I will state the list-order rule in the function's comment, since it is the reason for the code's form.

Tests should pin down those two inputs, plus an accent that starts with a keyword, such as "Silence Within", where the plain title must stay "21" with no trailing space. An accent in another case, such as "days to inner silence", should keep its own casing in the result, because the tail is cut from the accent title and not from the keyword. An accent without any keyword should return both titles untouched. As splitTitle is private, these checks go through toCurriculumUi and read heroTitlePlain and heroTitleAccent.

@@ -29,6 +29,21 @@
     return session_info to live
 }
 
+/**
+ * Splits the accent title at a keyword; words before it join the plain title. Keywords are tried in
+ * list order, not by position, so "Inner Silence" wins over "Silence". For example, "21" and "Days
+ * to Inner Silence" split at index 8, giving ("21 Days to", "Inner Silence"). Without a keyword both
+ * titles are returned unchanged.
+ */
+private fun splitTitle(plainTitle: String, accentTitle: String): Pair<String, String> {
+    val idx = listOf("Inner Silence", "Silence", "Peace", "Calm", "Stillness")
+        .map { accentTitle.indexOf(it, ignoreCase = true) }
+        .firstOrNull { it >= 0 } ?: return plainTitle to accentTitle
+    val leading = accentTitle.substring(0, idx).trim()
+    val white = if (leading.isBlank()) plainTitle else "$plainTitle $leading"
+    return white to accentTitle.substring(idx)
+}
+
 fun CurriculumResponse.toCurriculumUi(): CurriculumUi {
     val data = this.data ?: return CurriculumUi()
 
@@ -37,20 +52,7 @@
     val plainTitle = header?.titlePlain?.takeIf { it.isNotBlank() } ?: "21"
     val accentTitle = header?.titleAccent?.takeIf { it.isNotBlank() } ?: "Days to Inner Silence"
 
-    // Split the accent title at the first keyword found; words before it join the plain title.
-    val t_split = listOf("Inner Silence", "Silence", "Peace", "Calm", "Stillness")
-        .firstOrNull { accentTitle.contains(it, ignoreCase = true) }
-    // Keywords are tried in list order, so "Inner Silence" wins over "Silence". With the defaults,
-    // "Days to Inner Silence" splits at index 8, giving ("21 Days to", "Inner Silence").
-    val (title_plain, title_accent) = if (t_split != null) {
-        val idx = accentTitle.indexOf(t_split, ignoreCase = true)
-        val leading = accentTitle.substring(0, idx).trim()
-        val tail = accentTitle.substring(idx)
-        val white = if (leading.isBlank()) plainTitle else "$plainTitle $leading"
-        white to tail
-    } else {
-        plainTitle to accentTitle
-    }
+    val (title_plain, title_accent) = splitTitle(plainTitle, accentTitle)
 
     val (meta_session_info, meta_most_of_the_sessions_are_live) = formatSummary(header?.summary.orEmpty())
 
